Paging on the notifications screen has two gaps. A first page that comes back full but is too short to fill the screen never leads to the next page, because the list cannot be scrolled and no scroll ever comes to rest. And when a later page fails, the whole list is replaced by the connection-error layout, throwing away what was already loaded. Retrying then starts over from page 1. Later pages should load when the end of the list is on screen. A failed later page should keep the list and be retried the next time the user reaches the end.

Today the only trigger for a further page is onScrollStateChanged reaching SCROLL_STATE_IDLE. The check is page * Config.PER_PAGE == notificationsAdapter.getItemCount(). The counter is raised with ++page as the request goes out, so a full last page makes the product equal the count, and an in-flight request makes it larger, which blocks duplicates. That guard is sound, and I keep it exactly as it is.

The first gap comes from what fires the check. A scroll has to come to rest. If the first page brings N items (N being Config.PER_PAGE) and they all fit on screen, the user cannot scroll. No idle event comes, and page 2 is never asked for, even though a full page says more may follow. The same idle check also fires after any scroll that ends anywhere in the list, not only near its end. A user who scrolls a little at the top of a full first page therefore pulls in page 2 at once.

The second gap is in the error observer. Every error, whatever page it answers, hides swipeRefreshLayout and recyclerView and shows layCheckConnection. For page 1 that is right, because there is nothing to show. For page 3 it hides the 2N items the user was reading. page also stays at 3 while only 2N items are held. The only way back is the retry link, and both it and pull-to-refresh go through initializePage, which clears the adapter and starts again from page 1.

For the trigger, I move the condition into one method, loadNextPageIfNeeded. It keeps the full-page test and adds a second one: gridLayoutManager.findLastVisibleItemPosition() must reach itemCount - 1, so the last item is actually on screen. When nothing is laid out, that call returns NO_POSITION (-1), which is below any valid last index, so nothing is sent. I also return early when the count is 0. During a refresh the adapter has just been cleared and page is 1, so the old product test already fails there. The early return just makes that case explicit.

I call this method from two places. The first is the idle state, as before, so a user scroll still asks for more only once the list comes to rest, now only at its end. The second is onScrolled with dx and dy both 0. RecyclerView documents that it calls onScrolled with zero deltas after a layout pass that changes the visible item range. That is exactly what happens when a page is appended and the new rows come into view, or when the list first becomes visible after initializePage. A short list therefore fills itself page by page until either the screen is covered or a page comes back short.

I considered posting a check from the success observer right after notifyList. But that would run before or after layout depending on how the adapter notifies, and findLastVisibleItemPosition is only meaningful after layout. The zero-delta onScrolled callback is tied to layout by RecyclerView itself, so it avoids the timing guess. I did not want a separate in-flight flag either. The counter already rises before the request, and the product guard already stops repeats. A second piece of state would only have to be kept in step with it.

Take N items on page 1 on a tall screen where all N are visible. Under the present lines no event ever fires the check, so page stays 1 and the list ends at N. Under the new lines, the layout pass after the list turns visible calls onScrolled(0, 0). The last visible position is N - 1 and the count is N, so page becomes 2 and page 2 is requested. If it brings fewer than N items, the count is below 2N and no further request follows.

For errors, the observer still stops both spinners in every case, and it branches on page. When page is 1 it does exactly what it does now: the full connection layout, with the retry link as the way back. When page is above 1, it lowers page by one and leaves the list and its layouts untouched. After that, page * Config.PER_PAGE equals the item count again, so the next time the user brings the end of the list to rest, the same page is requested again. The toast is shown in both branches with the same texts as today: the server message for EnumError.SERVER and R.string.low_connection otherwise.

Second example: 2N items are listed and the request for page 3 fails. Today the screen switches to the connection layout, the 2N items disappear, and page stays 3. Under the new lines page drops to 2 and the 2N items stay visible. The low-connection or server toast appears, and a later idle at the end sends page 3 again, because 2 * N equals 2N.

The request itself is built twice today, with the same uid and customer_id lookups. Both the scroll path and the new layout path now go through loadNextPageIfNeeded, and initializePage still needs its own request, so I fold the Auth construction into one private helper, requestPage, that takes the page number. The preference keys, the fallbacks of an empty uid and affiliate id 0, and Config.PER_PAGE stay exactly as they are, so the request the view model receives does not change. The comment about missing preferences moves with the code.

Some things stay as they are. The success observer is unchanged. An empty first page still leads to the empty state. An empty later page still takes the list branch, and because it leaves the count short of page * N, it stops further paging. initializePage still resets page before requesting, because the success observer reads it, and the retry link and pull-to-refresh still go through it. One race is left as it is: if a refresh starts while a later page is in flight, the late response still lands after the reset. The observer cannot tell responses apart, and that has not changed. The activity is opened from the menu with a plain intent, and its public methods keep their names, so nothing outside is affected. The file header, the comment on page and the comment over the error observer all describe the old trigger and error handling, so I rewrite them to match.

A test should pin down four cases. First, a full first page that fits on screen leads to a request for page 2 without any touch. Second, a first page that fills the screen sends nothing until the end is scrolled to and comes to rest. Third, an error on page 3 keeps the list visible and leaves page at 2, and the next idle at the end requests page 3 again. Fourth, an error on page 1 still shows the connection layout.

@@ -1,10 +1,12 @@
 /*
  * Lists the affiliate's notifications page by page in a single-column list, with pull-to-refresh
  * and a retry link. initializePage resets the page counter to 1, clears the adapter and requests
- * the first page. The scroll listener requests the next page when the list comes to rest and the
- * last page was full. Each request carries the uid and affiliate id read from shared preferences,
- * and the two observers on the view model's LiveData fields switch between the loading, empty,
- * connection-error and list layouts.
+ * the first page. The next page is requested when the last page was full and the last item is on
+ * screen. This is checked when a scroll comes to rest and after each layout pass, so a first page
+ * too short to scroll still leads on to the next one. Each request carries the uid and affiliate
+ * id read from shared preferences, and the two observers on the view model's LiveData fields
+ * switch between the loading, empty, connection-error and list layouts. An error on a later page
+ * keeps the list and steps the page counter back, so the same page is asked for again.
  */
 package com.dradatia.views.ui.affiliate;
 
@@ -34,7 +36,8 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Number of the last page requested. It is raised as soon as a request is sent, before the
-     * response arrives, and initializePage sets it back to 1.
+     * response arrives, lowered again when a later page fails, and initializePage sets it back
+     * to 1.
      */
     int page;
     NotificationsViewModel viewModel;
@@ -55,24 +58,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example with page size N: after page 2 a full response leaves 2N items, so the
-                // check holds and page 3 is requested. Because page rises at once, page times N
-                // exceeds the count until new items arrive, so idle events in the meantime send no
-                // duplicate request. A page 2 of fewer than N items leaves the count below 2N, so
-                // no further page is asked for.
+                // A user scroll asks for more only once the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // a full last page means more items may follow
-                    if (page * Config.PER_PAGE == notificationsAdapter.getItemCount()){
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        Auth auth = new Auth();
-                        // Missing preferences fall back to an empty uid and affiliate id 0, and
-                        // the request is still sent with them.
-                        auth.setUid(sharedPreferences.getString("uui", ""));
-                        auth.setAff_id(sharedPreferences.getInt("customer_id", 0));
-                        auth.setPage(++page);
-                        auth.setPer_page(Config.PER_PAGE);
-                        viewModel.getNotifications(auth);
-                    }
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports (0, 0) after a layout pass that changes the visible range,
+                // for example when a page is appended. A list too short to scroll never comes to
+                // rest, so the check runs here as well.
+                if (dx == 0 && dy == 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -98,16 +97,22 @@
                 notificationsAdapter.notifyList(notifications);
             }
         });
-        // Any error, on any page, replaces the whole screen with the connection layout. A SERVER
-        // error shows its own message, and any other kind shows the low-connection text.
+        // An error on the first page replaces the whole screen with the connection layout. An
+        // error on a later page keeps the list and steps page back, so the next time the end of
+        // the list comes to rest the same page is asked for again. In both cases a SERVER error
+        // shows its own message, and any other kind shows the low-connection text.
         viewModel.errorGetNotificationsMutableLiveData.observe(this, errors -> {
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            if (page > 1){
+                page--;
+            }else {
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
             if (errors.getError() == EnumError.SERVER){
                 Toast.makeText(getApplicationContext(), errors.getMessage(), Toast.LENGTH_LONG).show();
             }else{
@@ -130,10 +135,40 @@
         binding.layEmptyState.getRoot().setVisibility(View.GONE);
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one when the last page came back full and the last item
+     * is on screen. Example with page size N: after page 2 a full response leaves 2N items, so
+     * page 3 is requested once the last of them is visible. Because page rises at once, page
+     * times N exceeds the count until new items arrive, so calls in the meantime send no
+     * duplicate request. A page 2 of fewer than N items leaves the count below 2N, so no further
+     * page is asked for.
+     */
+    private void loadNextPageIfNeeded() {
+        int itemCount = notificationsAdapter.getItemCount();
+        // a full last page means more items may follow
+        if (itemCount == 0 || page * Config.PER_PAGE != itemCount) {
+            return;
+        }
+        // wait until the end of the list is on screen
+        if (gridLayoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        requestPage(++page);
+    }
+
+    /**
+     * Sends the request for one page. Missing preferences fall back to an empty uid and
+     * affiliate id 0, and the request is still sent with them.
+     */
+    private void requestPage(int pageNumber) {
         Auth auth = new Auth();
         auth.setUid(sharedPreferences.getString("uui", ""));
         auth.setAff_id(sharedPreferences.getInt("customer_id", 0));
-        auth.setPage(page);
+        auth.setPage(pageNumber);
         auth.setPer_page(Config.PER_PAGE);
         viewModel.getNotifications(auth);
     }
